The adapter for ChatSubHeader repeats its JSON keys by hand. The key list used for matching, the null and missing checks for error, and toJson each spell them out again, and fromJson depends on bare index numbers that must agree with the order of that list, with only a comment guarding it. A reordered or renamed key can easily break reading or make reading and writing disagree. We want each JSON key defined once and parsing that no longer relies on hand-matched positions. The JSON read and written, the key order and the exceptions must stay as they are.

The weak point is the link between options and fromJson. JsonReader.Options.of gets "error", "message" and "type" in that order, selectName returns a position in that list, and the when branches on 0, 1, 2 and -1. Nothing but the comment above options keeps those two places in step. On top of that, the same key text appears again in the two Util calls about error and in toJson, which writes each name just before handing the value to an adapter. Reading and writing therefore each have their own copy of the wire names.

The failure this invites is concrete. If somebody puts "message" first in the options list and leaves the branches alone, an object with "message":"hi" yields index 0, and branch 0 passes the string to booleanAdapter, which should reject it. The compiler has no objection, because an Int subject accepts any number. A rename carries a similar risk: changing "type" in options but not in toJson makes the adapter write a key that it then skips on the way back in.

I want one private enum of the keys, each entry carrying its JSON name, and options built from the enum's values. The index from selectName then looks up the entry in the same array that produced the list, so the two agree by construction. The branches name JsonKey.ERROR, JsonKey.MESSAGE and JsonKey.TYPE instead of positions. For an unmatched name selectName gives -1, getOrNull turns that into null, and the null branch does the skipping that -1 does today.

Named constants for the strings and the indexes would be a smaller step, but the index constants would still have to be matched to the list by hand, so the real coupling would survive under nicer names. Going the other way, a table pairing each key with an adapter and a setter would make the read loop uniform, but error is a Boolean that must not be null while message and type may be, and each lands in its own typed local. Three explicit branches stay clearer than generic machinery with casts. An enum also makes the when check that every key is handled on a reasonably recent Kotlin.

On the write side, the three pairs of name and toJson calls have the same shape, so a small private extension on JsonWriter can take the key, the adapter and the value. Its value parameter is nullable, which suits both the Boolean adapter and the nullable string adapter, and nulls still go to the adapter exactly as now. The order of output comes from the order of the three calls, not from the enum, so it remains error, message, type even if the entries are rearranged later.

Take the input {"foo":1,"type":"x","error":false}. Today foo gives -1 and is skipped with its value, type gives 2 and error gives 0, so the result holds error false, message null and type "x". With the enum, foo maps to null and is skipped, index 2 maps to TYPE and index 0 to ERROR, and the object is the same. For {"error":null}, both versions throw from Moshi's built-in adapter for the primitive Boolean, which rejects the null before Util.unexpectedNull is reached; for {}, both throw through Util.missingProperty with the same arguments.

Those two Util calls take a property name and a JSON name. I only draw the second from the enum, because the first describes the Kotlin property, which would not change if the wire name did. For the same reason the "error" and "message" strings given to moshi.adapter stay put: they label the field for the adapter lookup. The comment on options has to change, since there are no numbered branches left for it to warn about, and so does the remark that mentions -1.

A test should pin the behaviour that must not move: keys arriving in any order, an unknown key with a nested value between known ones, error null and error absent failing with their respective messages, and a write whose text has error, message and type in that order. A round trip of a value with all three fields set to distinct values would also catch any mix-up between message and type, which share an adapter and would otherwise swap silently.

@@ -17,11 +17,21 @@
     moshi: Moshi
 ) : JsonAdapter<ChatSubHeader>() {
 
+    /** The JSON keys of a ChatSubHeader, shared by fromJson and toJson. */
+    private enum class JsonKey(val jsonName: String) {
+        ERROR("error"),
+        MESSAGE("message"),
+        TYPE("type")
+    }
+
+    private val keys: Array<JsonKey> = JsonKey.values()
+
     /**
-     * selectName returns the index of a matched key in this list, so the order here must match the
-     * numbered branches in fromJson.
+     * selectName returns the index of a matched key in this list. The list is built from keys, so
+     * the same index finds the key there.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("error", "message", "type")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "error")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "message")
@@ -35,24 +45,24 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // A present but null error fails here rather than at the missing-property check
                 // after the loop.
-                0 -> error = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "error", "error", reader
+                JsonKey.ERROR -> error = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "error", JsonKey.ERROR.jsonName, reader
                 )
 
-                1 -> message = nullableStringAdapter.fromJson(reader)
-                2 -> type = nullableStringAdapter.fromJson(reader)
-                -1 -> {
-                    // On -1 the unmatched name is still unread, so it is skipped before its value.
+                JsonKey.MESSAGE -> message = nullableStringAdapter.fromJson(reader)
+                JsonKey.TYPE -> type = nullableStringAdapter.fromJson(reader)
+                null -> {
+                    // An unmatched name is still unread, so it is skipped before its value.
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        return ChatSubHeader(error = error ?: throw Util.missingProperty("error", "error", reader),
+        return ChatSubHeader(error = error ?: throw Util.missingProperty("error", JsonKey.ERROR.jsonName, reader),
             message = message,
             type = type)
     }
@@ -61,12 +71,14 @@
         val chatSubHeader = Objects.requireNonNull<ChatSubHeader>(value, "value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("error")
-        booleanAdapter.toJson(writer, chatSubHeader.error)
-        writer.name("message")
-        nullableStringAdapter.toJson(writer, chatSubHeader.message)
-        writer.name("type")
-        nullableStringAdapter.toJson(writer, chatSubHeader.type)
+        writer.writeField(JsonKey.ERROR, booleanAdapter, chatSubHeader.error)
+        writer.writeField(JsonKey.MESSAGE, nullableStringAdapter, chatSubHeader.message)
+        writer.writeField(JsonKey.TYPE, nullableStringAdapter, chatSubHeader.type)
         writer.endObject()
     }
+
+    private fun <T> JsonWriter.writeField(key: JsonKey, adapter: JsonAdapter<T>, value: T?) {
+        name(key.jsonName)
+        adapter.toJson(this, value)
+    }
 }
